The training result screen can contradict itself. A quiz that ends with 0 of 0 questions gets a perfect title and the perfect flag next to a percentage of 0. If the route carries more correct answers than questions, the screen shows a percentage above 100 without calling the score perfect. The title, score text, percentage and perfect flag should always agree. A quiz without questions must get the ordinary, non-perfect result. Correct answers should count only up to the number of questions, and negative counts should be treated as zero. Ordinary results must stay as they are.

The view state for the result screen is computed once from two numbers on the route, `correctAnswersCount` and `questionsCount`. Three things are derived from them: the `isPerfectScore` flag, which also selects the title and subtitle, the score text, and `scorePercentage`. Each derivation works on the raw numbers and makes its own assumption about them, and that is where the contradiction comes from.

The flag is a plain equality, `correctAnswersCount == questionsCount`. The comment above it even says that 0 of 0 takes the perfect branch. The percentage, on the other hand, divides by `questionsCount.coerceAtLeast(1)`, so it expects a possible zero and turns it into 0 percent. The same input is therefore a perfect score for one expression and an empty one for the other.

For a route with 0 correct answers out of 0 questions, the present lines give `isPerfectScore` as true, pick one of the four perfect titles according to `perfectScoreVersion`, and set `scorePercentage` to 0 * 100 / 1, which is 0. The user is congratulated on a flawless result beside a score of zero percent. With the new lines, `isPerfect` requires `questionsCount > 0`, so it is false. The title becomes `title_training_complete_well_done` with its matching subtitle, and the percentage stays 0.

The second mismatch appears when the route claims more correct answers than there are questions. With 5 correct out of 3, the equality is false, so the non-perfect title is chosen, while the percentage is 500 / 3, which is 166 in integer arithmetic. The score text receives 5 and 3 as well. I don't know of a path that produces such a route, and it probably takes a miscount in the quiz, but nothing in this calculation keeps the result sensible if it happens.

I see two ways to treat 5 of 3. One is to cap only the percentage, but then the screen shows 100 percent with a non-perfect title, which is the same kind of contradiction again. The other is to cap the count itself, so that everything is derived from 3 of 3. I choose the second: the text shows 3 and 3, the percentage is 100 and the score is perfect. It is a lenient reading of a bad input, but it is coherent.

Negative counts follow the same rule. Today -1 of -1 passes the equality test and counts as perfect, with a percentage of -100. Raising the number of questions to at least 0 and then limiting the correct answers to the range from 0 to that number turns this into 0 of 0, which is the ordinary non-perfect result. The order matters, because `coerceIn` throws when its upper bound is below its lower bound. Since the question count is corrected first, the range is always valid.

The smallest possible fix is to add `questionsCount > 0` to the equality and leave everything else alone. That cures the empty quiz, but the percentage and the score text would still work on unchecked numbers, the score text without any guard. I prefer a small private class, `QuizScore`, that takes the two reported counts, corrects them once, and exposes the corrected counts, the perfect flag and the percentage. The view state then reads everything from one object, so its parts can't drift apart.

Rejecting a bad route with an exception is another option, since the missing route a few statements earlier is probably handled that way. I don't think it fits here. A missing route leaves nothing to show, whereas an odd pair of counts still allows a reasonable screen. Crashing after the user has finished a training would be worse than showing an ordinary result.

For the empty quiz I reuse the existing non-perfect strings instead of adding a dedicated text. A special message would need new string resources and a decision about wording, and that goes beyond correcting the result. The score text still gets 0 and 0, as it does today. If a quiz without questions turns out to be a normal situation, a separate message can come later, and `QuizScore` gives it an obvious place to be detected.

Ordinary results don't change. For 7 correct out of 10, the present lines give a non-perfect flag and 700 / 10, which is 70, and the new lines give exactly the same. For 10 out of 10, both give a perfect flag and 100, and `perfectScoreVersion` still decides which of the perfect titles appears. Rounding down also stays: 2 out of 3 is 66 in both cases. Because of that rounding, 100 is only reachable when every question is answered correctly, so the percentage and the flag agree at the top of the scale too.

I do the multiplication in `Long` and convert back to `Int`. No real quiz has enough questions for `correctAnswersCount * 100` to overflow an `Int`, but the class promises a value from 0 to 100, and the wider type makes that promise hold for every pair of counts. I state the range with `IntRange` from the annotation library that already provides `StringRes`, so the bound is written on the property itself. The import is that of the annotation, not the Kotlin range type of the same name, which this code has no use for.

The effect on the rest of the program is small. The training complete destination takes `TrainingCompleteViewModel` as a parameter, and a generated factory creates it, so I leave the constructor and the public members alone. The field names and types passed to `ViewState` stay the same, and only their values differ for the odd inputs. The header comment describes how the state is built, so it should mention that the counts are brought into range and that a quiz without questions is never perfect. The old remark about 0 of 0 has to go, because it becomes false.

A test should build the view model with a route for each interesting pair and check the title, description, score arguments, percentage and flag together, because their agreement is the point. The pairs I would pin down are 0 of 0, 5 of 3, -1 of -1, 7 of 10 and 10 of 10. For the last one, each value of `perfectScoreVersion` should still lead to its own title and subtitle. For 0 of 0, every version should lead to the non-perfect pair, which shows that the version no longer matters for an empty quiz.

@@ -1,13 +1,15 @@
 /*
  * Builds the fixed result screen shown after a training quiz from the score passed in through the
  * navigation route, then relays button presses as analytics events and navigation side effects.
- * The constructor reads the route out of the SavedStateHandle, chooses a title and subtitle pair
- * by whether the score is perfect, and precomputes the whole ViewState. That state never changes
- * afterwards, so the view model only emits one-off navigation effects. Screen-view tracking is
+ * The constructor reads the route out of the SavedStateHandle, brings its two counts into range,
+ * chooses a title and subtitle pair by whether the score is perfect, and precomputes the whole
+ * ViewState. A quiz without questions is never perfect. The state never changes afterwards, so
+ * the view model only emits one-off navigation effects. Screen-view tracking is
  * tied to the first collection of viewState rather than to construction.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.viewmodel
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
@@ -57,6 +59,45 @@
         val subtitleResId: Int,
     )
 
+    /**
+     * The quiz result as the screen presents it. The score text, the percentage and the perfect
+     * flag all come from the same pair of counts, so they cannot contradict each other.
+     *
+     * The reported counts are brought into range here, so that
+     * 0 <= correctAnswersCount <= questionsCount holds for every instance.
+     */
+    private class QuizScore(
+        reportedCorrectAnswersCount: Int,
+        reportedQuestionsCount: Int,
+    ) {
+        /**
+         * A negative count is treated as a quiz without questions.
+         */
+        val questionsCount: Int = reportedQuestionsCount.coerceAtLeast(0)
+
+        /**
+         * Counts only up to the number of questions. Relies on questionsCount being set above,
+         * because coerceIn throws when the upper bound is below the lower one.
+         */
+        val correctAnswersCount: Int = reportedCorrectAnswersCount.coerceIn(0, questionsCount)
+
+        /**
+         * A quiz without questions has nothing to answer correctly, so it is never perfect.
+         */
+        val isPerfect: Boolean = questionsCount > 0 && correctAnswersCount == questionsCount
+
+        /**
+         * Whole percent, rounded down, so only a perfect score reaches 100. A quiz without
+         * questions has 0 percent.
+         */
+        @field:IntRange(from = 0, to = 100)
+        val percentage: Int = if (questionsCount > 0) {
+            (correctAnswersCount * 100L / questionsCount).toInt()
+        } else {
+            0
+        }
+    }
+
     init {
         val routeKey = TrainingCompleteRoute::class.routeName
         /**
@@ -72,15 +113,16 @@
             "training_complete",
         )
 
-        val correctAnswersCount = route.correctAnswersCount
-        val questionsCount = route.questionsCount
         /**
-         * Equal counts mean perfect, so a route with 0 of 0 also takes the perfect branch.
+         * Everything below reads the counts from here, never from the route directly.
          */
-        val isPerfectScore = correctAnswersCount == questionsCount
+        val quizScore = QuizScore(
+            reportedCorrectAnswersCount = route.correctAnswersCount,
+            reportedQuestionsCount = route.questionsCount,
+        )
 
         val scoreResources = when {
-            !isPerfectScore -> ScoreResources(R.string.title_training_complete_well_done, R.string.subtitle_training_complete_keep_refreshing)
+            !quizScore.isPerfect -> ScoreResources(R.string.title_training_complete_well_done, R.string.subtitle_training_complete_keep_refreshing)
             else -> when (route.perfectScoreVersion) {
                 TrainingCompleteRoute.PerfectScoreVersion.VERSION_1 -> ScoreResources(R.string.title_training_complete_perfect_1, R.string.subtitle_training_complete_perfect_1)
                 TrainingCompleteRoute.PerfectScoreVersion.VERSION_2 -> ScoreResources(R.string.title_training_complete_perfect_2, R.string.subtitle_training_complete_perfect_2)
@@ -92,9 +134,13 @@
         initialState = ViewState(
             title = StringValue.StringResource(scoreResources.titleResId),
             description = StringValue.StringResource(scoreResources.subtitleResId),
-            score = StringValue.StringResource(R.string.text_training_complete_score, correctAnswersCount, questionsCount),
-            scorePercentage = correctAnswersCount * 100 / questionsCount.coerceAtLeast(1),
-            isScorePerfect = isPerfectScore,
+            score = StringValue.StringResource(
+                R.string.text_training_complete_score,
+                quizScore.correctAnswersCount,
+                quizScore.questionsCount,
+            ),
+            scorePercentage = quizScore.percentage,
+            isScorePerfect = quizScore.isPerfect,
         )
     }
 
